In `ParcelCreator`, the code that rebuilds counted lists and string-keyed maps is written out again in every branch of `readAny` that needs one. The copies name the same things differently, and one presence flag is even called `queryParametersSize`. A Parcel has no field markers, so a slip in any copy silently shifts every later read. Please give the counted list layout and the counted map layout one definition each, and have every branch that reads such a collection rely on it. The order of reads, the resulting values, the null-versus-empty distinction and the exceptions must stay as they are.

The branches I am looking at all read the same two shapes. A list is an int count followed by that many elements, and a map is an int count followed by that many pairs, each with a string key first. Today every branch spells out the whole procedure: read the count, allocate an `ArrayList` or `LinkedHashMap` with that capacity, then fill it inside `repeat`. This happens seven times across five branches: once in kind 9, twice in kind 10, twice in kind 15, and once each in kinds 18 and 23.

The repetition matters more here than it would in ordinary code. The file's header says that a Parcel has no field markers and that any mismatch shifts every later read. If one copy reads an extra int, or takes a value before its key, nothing fails at that point. The branch keeps reading from the wrong position and fails later, or builds an object with wrong fields. Seven copies of a rule with that failure mode are six too many.

The names make it worse, because they do not tell a count from a presence flag. In kind 18, `queryParametersSize` is only tested against zero, and the real count is a second int called `size`. The comment there has to warn the reader about the name. Kind 15 calls its flags `availTrigger` and `accTrigger` and its counts `defRegionSize` and `extraSize`. A maintainer who compares two branches has to work out each time which int plays which role.

I therefore want one private function for the list layout and one for the map layout. Each takes the parcel and a lambda that reads a single element or value. The function owns the count, the allocation and the loop, while the branch supplies only the part that really differs, which is how one `Region` or one `TableMapValue` is read. Three of the four maps have string values, so a third, very small function covers that case on top of the map one.

I considered passing a `Parcelable.Creator` instead of a lambda. It would suit the lists and the `TableMapValue` map, but not the string maps, whose values come from `readString` and have no creator. A lambda handles both. Marking the functions `inline` means that no function object is allocated for each collection, and since they are private, inlining puts no constraint on callers elsewhere.

The platform's `Parcel` has its own `readList` and `readMap`, and I deliberately do not switch to them. Those methods expect typed values as their platform counterparts write them, whereas these branches expect bare blocks and bare strings. Using them would change the format, which is exactly what must not happen. For the same reason I name the new functions `readCountedList` and `readCountedMap`, so nobody takes them for wrappers around the platform methods.

The presence int stays in the branch and does not move into the shared functions. Kinds 9, 10 and 23 store a count straight away, while kind 15's lists and kind 18's map store a flag before the count. If the shared functions read a flag, the first group would lose its count to it. A boolean parameter could switch between the two forms, but a plain `if (parcel.readInt() != 0)` at the call site shows the layout more clearly and matches how `region` is already read in kind 15.

Kind 18 shows that nothing moves. Take a parcel positioned at 1, 2, "k1", "v1", "k2", "v2". Under the present lines, `queryParametersSize` becomes 1, `size` becomes 2, and the loop stores k1 to v1 and k2 to v2. Under the new lines, the `if` consumes the 1, `readCountedMap` consumes the 2 as its count, and the same two pairs are stored in the same order. With a single 0 at that position, both versions read one int, yield null, and go on to `protocolParams`.

Kind 10 reads two maps back to back with no flags. For the input 1, "a", "b", 0, the present code builds a first map with a mapped to b and an empty second map, then reads `beneficiaryName`. The new code calls `readStringMap` twice and stops at the same position with the same contents. The two calls have to stay in that order as separate statements, because the second map begins wherever the first one ends.

Kind 15 is where null and empty must not merge. A flag of 1 followed by a count of 0 gives an empty `availableRegions` today, while a flag of 0 gives null and reads no count. The new form keeps both results: the `if` decides on null, and `readCountedList` with a count of 0 returns an empty `ArrayList`. `showBeneficiary`, just below, keeps its own two-int encoding, since it is a nullable Boolean and not a collection.

The failure cases need the same care. A null key throws `NullPointerException` at the `!!` before its value is read, so the map function reads the key into a local first and only then calls the lambda. A null string value still throws inside the lambda. A negative count still reaches the `ArrayList` or `LinkedHashMap` constructor, which rejects it with `IllegalArgumentException`. A repeated key still overwrites the earlier value, because entries go in by plain indexed assignment.

The return types stay concrete, `ArrayList` and `LinkedHashMap`, rather than `List` and `Map`. The locals in kinds 15 and 18 are declared with those concrete types, and the constructors they feed may well require them, so widening would gain nothing and might not compile. Nothing changes for users of the class either. `UnavailableUiModel`, for instance, builds its `CREATOR` with `ParcelCreator<UnavailableUiModel>(4)`, and the constructor and the kind numbers both stay as they are.

The comments have to move with the code. The explanation of the pair layout, the overwrite rule and the null failure now belongs on the map function, and the empty-list rule belongs on the list function. Each branch keeps only what is particular to it, such as whether a presence int comes first. The warning about the misleading name in kind 18 goes away along with the name. The header also gains a short statement of where the collection layout is defined, because that is where someone adding a new kind starts reading.

A test should fix the positions as well as the values. For each of kinds 9, 10, 15, 18 and 23, it can write the fields by hand, rewind the parcel, call `createFromParcel`, and check both the object and that `dataAvail()` is 0 afterwards. Useful inputs are counts of 0 and 2, a flag of 0 against a flag of 1 with a count of 0, a repeated key, and a null key. Kind 10 should have first and second maps of different sizes, so that a swap or a shifted read shows up at once.

@@ -6,6 +6,10 @@
  * read inline through other types' CREATOR objects, so one object's layout depends on what those
  * creators expect. Each branch must read exactly what the matching writer wrote, in the same
  * order, because a Parcel has no field markers and any mismatch shifts every later read.
+ *
+ * Lists and string-keyed maps that a branch reads entry by entry are stored as a count followed by
+ * that many entries. readCountedList and readCountedMap define that layout for all kinds. When a
+ * collection may be null, the presence int before the count is read by the branch itself.
  */
 package app.history5
 
@@ -132,12 +136,10 @@
             DomesticError(baseError, errorType)
         }
         9 -> {
-            // The layout is a count followed by that many inline DomesticError blocks. A count of
-            // 0 gives an empty list, not null, and a count of 2 reads two blocks back to back.
-            val size = parcel.readInt()
-            val list = ArrayList<DomesticError>(size)
-            repeat(size) {
-                list.add(DomesticError.CREATOR.createFromParcel(parcel))
+            // The list has no presence flag, so the writer must always have written a count, even
+            // for an empty list.
+            val list = readCountedList<DomesticError>(parcel) {
+                DomesticError.CREATOR.createFromParcel(parcel)
             }
             DomesticErrors(list)
         }
@@ -152,21 +154,10 @@
             val errorCode = parcel.readString()
             val errorMessage = parcel.readString()
             val amount = parcel.readString()
-            // Each map is a count followed by alternating key and value strings. For example, 1,
-            // "a", "b" gives {a=b]. A repeated key overwrites the earlier value, and a null key or
-            // value throws at the !!.
-            val extra1Size = parcel.readInt()
-            val extraMap1 = LinkedHashMap<String, String>(extra1Size)
-            repeat(extra1Size) {
-                extraMap1[parcel.readString()!!] = parcel.readString()!!
-            }
-            // The second map uses the same layout and starts right after the last pair of the
-            // first.
-            val extra2Size = parcel.readInt()
-            val extraMap2 = LinkedHashMap<String, String>(extra2Size)
-            repeat(extra2Size) {
-                extraMap2[parcel.readString()!!] = parcel.readString()!!
-            }
+            // Neither map has a presence flag, and the second one starts right after the last pair
+            // of the first, so these two reads must stay in this order.
+            val extraMap1 = readStringMap(parcel)
+            val extraMap2 = readStringMap(parcel)
             val beneficiaryName = parcel.readString()
             val isBeneficiaryInternal = parcel.readInt() != 0
             TransferAnalyticsData(
@@ -206,21 +197,13 @@
         }
         15 -> {
             val region: Region? = if (parcel.readInt() != 0) Region.CREATOR.createFromParcel(parcel) else null
-            val availTrigger = parcel.readInt()
             // Each list has a presence int and then its own count. Presence 0 gives null, while
             // presence 1 with count 0 gives an empty list, so the two cases stay distinct.
-            val availableRegions: ArrayList<Region>? = if (availTrigger != 0) {
-                val defRegionSize = parcel.readInt()
-                ArrayList<Region>(defRegionSize).also { list ->
-                    repeat(defRegionSize) { list.add(Region.CREATOR.createFromParcel(parcel)) }
-                }
+            val availableRegions: ArrayList<Region>? = if (parcel.readInt() != 0) {
+                readCountedList<Region>(parcel) { Region.CREATOR.createFromParcel(parcel) }
             } else null
-            val accTrigger = parcel.readInt()
-            val otherAlipayAccounts: ArrayList<AlipayAccount>? = if (accTrigger != 0) {
-                val extraSize = parcel.readInt()
-                ArrayList<AlipayAccount>(extraSize).also { list ->
-                    repeat(extraSize) { list.add(AlipayAccount.CREATOR.createFromParcel(parcel)) }
-                }
+            val otherAlipayAccounts: ArrayList<AlipayAccount>? = if (parcel.readInt() != 0) {
+                readCountedList<AlipayAccount>(parcel) { AlipayAccount.CREATOR.createFromParcel(parcel) }
             } else null
             val boolTrigger = parcel.readInt()
             // A nullable Boolean takes up to two ints. For example, 1, 0 reads as false, 1, 1
@@ -256,17 +239,10 @@
         18 -> {
             val openInAlipay = parcel.readString()
             val openInMobile = parcel.readString()
-            val queryParametersSize = parcel.readInt()
-            // Despite its name, this first int works only as a presence flag, and a second int
-            // holds the entry count. For example, 1, 2, k1, v1, k2, v2 gives two entries, while a
-            // first int of 0 gives null.
-            val queryParameters: LinkedHashMap<String, String>? = if (queryParametersSize != 0) {
-                val size = parcel.readInt()
-                LinkedHashMap<String, String>(size).also { map ->
-                    repeat(size) {
-                        map[parcel.readString()!!] = parcel.readString()!!
-                    }
-                }
+            // A presence int comes before the map's own count. For example, 1, 2, k1, v1, k2, v2
+            // gives two entries, while a first int of 0 gives null and reads no count.
+            val queryParameters: LinkedHashMap<String, String>? = if (parcel.readInt() != 0) {
+                readStringMap(parcel)
             } else null
             val protocolParams = parcel.readString()
             DeepLink2(openInAlipay, openInMobile, queryParameters, protocolParams)
@@ -292,12 +268,9 @@
             TableMapValue(style, link)
         }
         23 -> {
-            val mapSize = parcel.readInt()
-            val map = LinkedHashMap<String, TableMapValue>(mapSize)
-            repeat(mapSize) {
-                // Each entry is a non-null key string followed by an inline TableMapValue with no
-                // presence flag. Insertion order follows the parcel order.
-                map[parcel.readString()!!] = TableMapValue.CREATOR.createFromParcel(parcel)
+            // Each value is an inline TableMapValue with no presence flag of its own.
+            val map = readCountedMap<TableMapValue>(parcel) {
+                TableMapValue.CREATOR.createFromParcel(parcel)
             }
             TableValue(map)
         }
@@ -351,6 +324,43 @@
         }
         else -> FullScreenMode.valueOf(parcel.readString()!!)
     }
+
+    /**
+     * Reads a list stored as a count followed by that many elements. A count of 0 gives an empty
+     * list, not null, and a count of 2 reads two elements back to back. This is not the format of
+     * Parcel.readList, which expects a type tag before each element.
+     */
+    private inline fun <E> readCountedList(parcel: Parcel, readElement: () -> E): ArrayList<E> {
+        val size = parcel.readInt()
+        val list = ArrayList<E>(size)
+        repeat(size) {
+            list.add(readElement())
+        }
+        return list
+    }
+
+    /**
+     * Reads a map stored as a count followed by that many pairs, each a key string and then its
+     * value. Insertion order follows the parcel order, a repeated key overwrites the earlier
+     * value, and a null key throws at the !!.
+     */
+    private inline fun <V> readCountedMap(parcel: Parcel, readValue: () -> V): LinkedHashMap<String, V> {
+        val size = parcel.readInt()
+        val map = LinkedHashMap<String, V>(size)
+        repeat(size) {
+            // The key must leave the parcel before readValue moves the cursor past the value.
+            val key = parcel.readString()!!
+            map[key] = readValue()
+        }
+        return map
+    }
+
+    /**
+     * Reads a counted map whose values are strings too. For example, 1, "a", "b" gives {a=b}. A
+     * null value throws at the !!, just as a null key does.
+     */
+    private fun readStringMap(parcel: Parcel): LinkedHashMap<String, String> =
+        readCountedMap<String>(parcel) { parcel.readString()!! }
 
     /**
      * Every kind handled in readAny needs a matching branch here, or arrays for that kind would
